When something goes wrong on the split-payment screen, the view leaves no trace. Clicks made before a listener is set vanish, the card button can hide itself without revealing anything, a wrong tag on the link button ends in a bare cast failure, and nothing tells why a credit note has no card link or a blank label. Please make these cases visible in the device log, with warnings for real faults and quiet, opt-in detail for the normal flow. Keep the note's wording out of the log, and leave what the screen shows and does unchanged.

The view is mostly a set of small decisions that end in either a callback or a change of visibility, and none of those decisions is recorded. When a click has no effect or a label looks wrong, the log gives no hint as to which decision caused it. I want each silent outcome to say what happened and with which inputs, without altering the outcome itself.

The first gap is the null-safe call on listener. The link button, the add-payment button and the card link all use `listener?.`, so a click without a listener is simply dropped. That is reasonable behaviour for a view that may be on screen before it is wired up, but it looks exactly like a broken button. I keep the null-safe call and route all three through one private function, listenerFor, which logs a warning naming the event and then returns the same nullable listener.

The second gap is in the card button. In the else branch, creditCard becomes visible only if its text is not empty, and afterwards the card button hides itself whichever branch ran. Take a click with empty card text and an empty payments list. Under the present lines creditCard is set to not visible, cardButton disappears, and the user has neither. Under the new lines the same two things happen, but the log also holds "card click revealed nothing: card text is empty and no credit payment is among 0 payments".

The count in that message matters. A size of 0 tells me that the view has no payments to search, whereas a size of 3 tells me that payments exist but none carries the credit flag. Those are different faults with different owners. The same count goes into the debug line at the start of the card click, so it is available for clicks that succeed as well.

The third gap is the cast `linkButton.tag as Int`. With no tag set, the cast throws a NullPointerException, and with the tag "12" stored as a String it throws a ClassCastException. I move the cast into cardIdFromTag, which logs an error before it casts. For the missing tag the message says that the tag holds null, and for the second case it says java.lang.String. The exception still follows, because carrying on with an invented card id would be far worse than failing. The added value is that the error line ties the failure to the card click and the link button.

I consider replacing the cast with `as?` and returning early after a warning. That would change what happens on a bad tag, and it would hide a programming error behind a log line. The request is for diagnostics only, so I leave the failure as loud as it is.

showCreditNote needs a record of its inputs, because its result depends on several of them together. I log the lengths of text and creditNote, cardId, visible, the card id of the credit payment if there is one, and the number of payments. This happens before any view is touched, so the line is written even if something later in the function throws. I log lengths rather than contents, because the note is wording meant for the user and its length is enough to tell an empty value from a filled one.

When text is not empty, the card link can be missing for two separate reasons, and each now gets its own debug line. One applies when the credit payment already uses the given card, and the other when creditNote is empty or visible is false. For example, if the credit payment has card id 7 and cardId is 7, no link is appended today and nothing is recorded. With the new lines there is still no link, but the log says "no card link: the credit payment already uses cardId=7". With cardId 3 it says "card link added for cardId=3".

There is also a quiet oddity with whitespace. The builder probably starts from the trimmed text, so a text of two spaces with visible set to false leaves it empty, and the link button is then visible with nothing on it. I add a warning when builder is blank, and it includes the original length, which is 2 in this example. I deliberately do not switch to the fixed label in that case, since that would change what the screen shows. The warning makes the case findable, and what to display can be decided separately.

For levels, I use warnings for outcomes that lose something the user or a caller expects, an error for the bad tag just before the exception, and debug for the ordinary flow. The debug lines go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the log.tag property to DEBUG. The function is inline and takes a lambda, so the message strings are not even built while the level is off.

I use android.util.Log directly. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class needs nothing beyond one import. The tag sits in a private companion object as LOG_TAG, and at 17 characters it is within the 23-character limit that older Android versions enforce in isLoggable.

setListener gets a small debug line for the case in which a different listener is already set. Replacing it is legitimate, but the earlier one stops receiving callbacks from that moment, which is useful to know when a screen seems to go deaf. Setting the same instance again is not reported. The comment above the function says that clicks are no-ops until it is called. That is no longer the full story, so it has to mention the warning. The wording covers only the clicks raised by this view, since I make no claim about logging in the adapter.

A test should pin down both halves of this: the log output and the unchanged behaviour. It should click the link and add-payment buttons without a listener and expect one warning each, then set a listener and expect the callbacks with no warning. It should click the card button with empty card text and expect the warning as well as both views hidden. A whitespace-only note should produce the blank-label warning, and none of the messages should contain the note's text. Such tests need a real or simulated Android environment, which a custom view requires anyway.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,8 +47,13 @@
         binding.verticalStepperView.adapter = adapter
         with(binding) {
             // Passes the total's displayed text, not a parsed number, to the listener.
-            linkButton.setOnClickListener { listener?.onLinkClicked(totalValue.text.toString()) }
+            linkButton.setOnClickListener {
+                listenerFor("link click")?.onLinkClicked(totalValue.text.toString())
+            }
             cardButton.setOnClickListener {
+                logDebug {
+                    "card click: payments=${payments.size}, cardTextLength=${creditCard.text.length}"
+                }
                 // With a credit payment present, the note is built with visible = false, so only
                 // the trimmed card text is shown, with no prefix or link; cardId is read from
                 // linkButton's tag, which must hold an Int here.
@@ -55,25 +61,41 @@
                     showCreditNote(
                         position = 1,
                         text = creditCard.text.toString(),
-                        cardId = linkButton.tag as Int,
+                        cardId = cardIdFromTag(linkButton.tag),
                         creditNote = context.getString(R.string.split_payments_link_card_credit_note_will),
                         visible = false
                     )
-                else
+                else {
                     creditCard.isVisible = creditCard.text.isNotEmpty()
+                    // The button hides itself below either way, so an empty card text leaves the
+                    // user with neither the button nor the text.
+                    if (!creditCard.isVisible) {
+                        Log.w(
+                            LOG_TAG,
+                            "card click revealed nothing: card text is empty and no credit payment " +
+                                "is among ${payments.size} payments"
+                        )
+                    }
+                }
 
                 // Runs after either branch, so the card button hides itself after its first click.
                 cardButton.isVisible = false
             }
-            addPaymentButton.setOnClickListener { listener?.onAddPaymentClicked() }
+            addPaymentButton.setOnClickListener {
+                listenerFor("add payment click")?.onAddPaymentClicked()
+            }
         }
     }
 
     /**
      * One listener serves both the view and the adapter's list items; until this is called, clicks
-     * are no-ops through the null-safe calls.
+     * meant for the listener reach nobody; those raised by this view leave a warning in the log.
      */
     fun setListener(listener: Listener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            logDebug { "listener replaced: the previous one gets no further callbacks" }
+        }
         this.listener = listener
         adapter.listener = listener
     }
@@ -91,6 +113,12 @@
         visible: Boolean
     ) {
         val creditPayment = payments.firstOrNull { it.isAlvoraCredit }
+        // Lengths and flags only: the note itself is text for the user and stays out of the log.
+        logDebug {
+            "showCreditNote: textLength=${text.length}, cardId=$cardId, " +
+                "creditNoteLength=${creditNote.length}, visible=$visible, " +
+                "creditPaymentCardId=${creditPayment?.cardId}, payments=${payments.size}"
+        }
         binding.creditCard.isVisible = true
         binding.linkButton.apply {
             isVisible = true
@@ -117,10 +145,19 @@
                     val ourString = context.getString(R.string.split_payments_link_card_credit_note_card)
                     val color = ContextColors.getColor(context, R.color.split_payments_link)
                     val clickable = LinkSpan(color) {
-                        listener?.onCardSelected(cardId)
+                        listenerFor("card link click")?.onCardSelected(cardId)
                     }
                     builder.append(ourString, clickable, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    logDebug { "card link added for cardId=$cardId" }
+                } else {
+                    logDebug { "no card link: the credit payment already uses cardId=$cardId" }
                 }
+            } else {
+                logDebug { "no card link: creditNoteLength=${creditNote.length}, visible=$visible" }
+            }
+            // Only an empty text gets the fixed label, so a whitespace-only one ends up here.
+            if (builder.isBlank()) {
+                Log.w(LOG_TAG, "link button shown with a blank label: textLength=${text.length}")
             }
             // LinkMovementMethod is what routes touches on the span to its click handler; without
             // it the span would not respond.
@@ -130,6 +167,41 @@
     }
 
     /**
+     * Returns the listener for one click, and warns when the click is lost because none is set.
+     */
+    private fun listenerFor(event: String): Listener? {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$event ignored: no listener is set")
+        }
+        return listener
+    }
+
+    /**
+     * Reads the card id from the link button's tag. Any other content still makes the cast throw;
+     * the error line before it says what the tag held.
+     */
+    private fun cardIdFromTag(tag: Any?): Int {
+        if (tag !is Int) {
+            Log.e(LOG_TAG, "card click: link button tag holds ${tag?.javaClass?.name}, not an Int")
+        }
+        return tag as Int
+    }
+
+    /**
+     * Debug lines are off by default; `adb shell setprop log.tag.SplitPaymentsView DEBUG` turns
+     * them on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplitPaymentsView"
+    }
+
+    /**
      * Extends the adapter's listener, so one implementation handles callbacks from both this view
      * and its list.
      */
